A member's invitation state comes from the server as two string flags, "is_invited" and "is_joined", and the model hands these raw strings to everyone else. Screens that decide whether to show "joined", "invited" or an invite action each repeat their own string comparisons against "1". Code that records a new invitation writes "1" into the field by hand. The rule that a joined member counts as joined even if the invited flag is also set lives only in callers. The model should offer one typed view of this state, for reading and for updating it, so every screen agrees.

Today the invited and joined fields are plain public Strings filled by Gson from "is_invited" and "is_joined". Both carry @Expose(serialize = false), so they are read from JSON and never written back. The class itself gives them no meaning at all: nothing in it reads them, apart from copying them into and out of a Parcel. Whatever "1" means is decided elsewhere.

From what I know of the program, the contact list adapter checks joined against "1" first, and only if that fails checks whether invited is not "1". The invite callback sets member.invited = "1" after an invitation goes out. So the state machine really exists, joined first, then invited, then neither, but it is spread across callers as string literals. Any new screen has to rediscover the order of the checks and the magic value.

I want the model to own that interpretation. I plan a small nested enum with three values, JOINED, INVITED and NOT_INVITED. I add read methods isJoined, isInvited and getInviteStatus, plus setInviteStatus to write the flags consistently. I also add canInvite, which is what the list really asks when it decides whether to offer the invite action. The enum is the natural shape here because the two flags do not form four meaningful states. A joined member is joined whether or not invited is also set, so the combination joined="1", invited="1" collapses to JOINED.

Another route would be to change the field types to boolean and let Gson convert them. I reject that. The fields are public and callers read and assign them as Strings today: member.invited = "1" in the invite callback and the isEqualIgnoreCase calls in the adapter. Changing their type would break those lines, and it would also change what Gson expects from the server payload. The fields stay exactly as they are, Strings with the same annotations. The new methods sit on top of them.

The flag test itself is one private static helper, isFlagSet. It returns true only for a non-null value equal to "1". Callers use a case-insensitive comparison with "1". A digit has no other case, so exact equality gives the same answer for every input, and my methods agree with the existing checks. I deliberately do not trim or accept "true". The server contract is "1", and widening it silently would make the model disagree with callers that still compare the raw strings.

For writing, I need a value for a cleared flag. I use "0" in a private constant next to the "1" constant. Nothing else in the class writes a cleared value today, so there is no existing convention to break. Because both fields are excluded from serialization, the value never reaches the server through Gson. The constants are static, and Gson skips static fields, so they add nothing to the JSON either.

setInviteStatus has to keep the flags consistent with getInviteStatus. JOINED sets joined to "1" and leaves invited alone, since invited does not matter once joined is set. INVITED sets invited to "1" and clears joined; otherwise a member already joined would still read back as JOINED. NOT_INVITED clears both. Every status then reads back as exactly what was set. A test should pin down this round trip for all three values, starting from a member whose flags are both "1".

Passing null to setInviteStatus is a programming error. The switch over the enum throws a NullPointerException on its own, and I document that rather than adding a separate guard. getInviteStatus never returns null, because the final branch is NOT_INVITED.

Some concrete values. For a member built by Gson with invited="1" and joined="1", callers today take the joined branch first. The new getInviteStatus returns JOINED, and canInvite returns false. For a member with invited=null and joined="0", callers today fall to the branch where invited is not "1". The new code gives isJoined false, isInvited false, status NOT_INVITED and canInvite true. After setInviteStatus(InviteStatus.INVITED) on that member, invited is "1" and joined is "0", so a caller still reading the raw fields sees the invited branch, as it would after the invite callback's assignment.

The Parcel format does not change. No new instance field exists, so writeToParcel and the Parcel constructor keep reading and writing the same twelve values in the same order. OrganizationMember calls super.writeToParcel and goes through this constructor, so it stays compatible. Equality still rests on userId alone; the invitation state has no part in it.

I need to check that OrganizationMember does not already declare methods named isJoined, isInvited or getInviteStatus with a different return type, since those would now clash. I also need to check that nothing treats Member as a bean through its getters. Both are probably fine, because the program reads these fields directly everywhere I know of, and Gson works on fields.

Comments need updating too. The class header currently explains the Gson and Parcel behaviour but says nothing about how the flags are meant to be read. I add a sentence saying the flags hold "1" when set and that the status methods interpret them. The two field declarations get short Javadoc saying they hold the raw server value and pointing to the methods. Nothing existing becomes false. The only new statements describe the new methods.

Tests should cover each combination of the two flags: null, "0" and "1" for each. They should confirm that JOINED wins whenever joined is "1" and that canInvite is true only for NOT_INVITED. A test should also confirm that an unknown value such as "yes" counts as unset, matching the callers' comparison. A parcel round trip after setInviteStatus should bring back the same status, which follows from the unchanged field order.

@@ -3,7 +3,9 @@
  * a Parcelable. Fields marked @Expose(serialize = false) are read from JSON but left out when
  * written. timestamp has no @Expose, so a Gson that requires the annotation skips it. Equality
  * rests on userId alone, and the Parcel constructor, reached through CREATOR, reads fields in the
- * same order writeToParcel writes them.
+ * same order writeToParcel writes them. The invited and joined flags hold "1" when set;
+ * getInviteStatus and the related methods interpret and update them so callers need not compare
+ * the raw strings themselves.
  */
 package app.card.model;
 
@@ -16,6 +18,15 @@
 import app.model.SelectableItem;
 
 public class Member extends SelectableItem implements Parcelable {
+  /**
+   * Value the server sends in "is_invited" and "is_joined" for a flag that is set.
+   */
+  private static final String FLAG_SET = "1";
+  /**
+   * Value written by setInviteStatus when a flag is cleared.
+   */
+  private static final String FLAG_UNSET = "0";
+
   @SerializedName("user_id")
   @Expose
   public String userId;
@@ -46,13 +57,33 @@
   @SerializedName("type")
   @Expose
   public String type;
+  /**
+   * Raw "is_invited" value, "1" when an invitation was sent. Prefer isInvited or
+   * getInviteStatus over comparing this string.
+   */
   @SerializedName("is_invited")
   @Expose(serialize = false)
   public String invited;
+  /**
+   * Raw "is_joined" value, "1" when the member has joined. Prefer isJoined or getInviteStatus over
+   * comparing this string.
+   */
   @SerializedName("is_joined")
   @Expose(serialize = false)
   public String joined;
   public long timestamp;
+
+  /**
+   * Where this member stands in the invitation flow, derived from the joined and invited flags.
+   */
+  public enum InviteStatus {
+    /** The member has joined; this wins over the invited flag. */
+    JOINED,
+    /** The member was invited but has not joined yet. */
+    INVITED,
+    /** Neither flag is set, so the member can still be invited. */
+    NOT_INVITED
+  }
 
   /**
    * Two Members match when the other's userId is non-null and equals this userId ignoring case, so
@@ -71,6 +102,62 @@
       return member.userId != null && member.userId.equalsIgnoreCase(userId);
     } else {
       return super.equals(obj);
+    }
+  }
+
+  /**
+   * True when joined holds "1".
+   */
+  public boolean isJoined() {
+    return isFlagSet(joined);
+  }
+
+  /**
+   * True when invited holds "1", whether or not the member has joined since.
+   */
+  public boolean isInvited() {
+    return isFlagSet(invited);
+  }
+
+  /**
+   * Returns JOINED when joined is set, otherwise INVITED when invited is set, otherwise
+   * NOT_INVITED. Never returns null.
+   */
+  public InviteStatus getInviteStatus() {
+    if (isJoined()) {
+      return InviteStatus.JOINED;
+    }
+    if (isInvited()) {
+      return InviteStatus.INVITED;
+    }
+    return InviteStatus.NOT_INVITED;
+  }
+
+  /**
+   * True when the member has neither joined nor been invited.
+   */
+  public boolean canInvite() {
+    return getInviteStatus() == InviteStatus.NOT_INVITED;
+  }
+
+  /**
+   * Updates the flags so that getInviteStatus returns the given status. JOINED leaves invited as
+   * it is; INVITED clears joined; NOT_INVITED clears both. The status must not be null.
+   */
+  public void setInviteStatus(InviteStatus status) {
+    switch (status) {
+      case JOINED:
+        joined = FLAG_SET;
+        break;
+      case INVITED:
+        invited = FLAG_SET;
+        joined = FLAG_UNSET;
+        break;
+      case NOT_INVITED:
+      default:
+        invited = FLAG_UNSET;
+        joined = FLAG_UNSET;
+        break;
     }
   }
 
@@ -127,4 +214,11 @@
       return (new Member[size]);
     }
   };
+
+  /**
+   * Same result as a case-insensitive comparison with "1", since a digit has no other case.
+   */
+  private static boolean isFlagSet(String value) {
+    return value != null && FLAG_SET.equals(value);
+  }
 }
